When the date picker dialog tests fail, they give almost nothing to go on. If a month page or a year cell has not been laid out, the test dies with a bare NullPointerException or ClassCastException. If a grid cell holds the wrong day, the failure shows only two enum values or two numbers. A missing day cell reports just "no cell for day 20". These tests check layout that depends on locale and timing, so each failure should say which month, row, cell or year it was looking at and what was actually there. No existing check should be loosened.

The first test builds a real activity, shows the dialog and idles the main looper. It then gets the March 2024 page by casting `calendar.findViewHolderForAdapterPosition(march)` straight to `MonthViewHolder`. Suppose layout has not produced that holder, because the idle ran too early or the page sits off screen in some configuration. The cast of null succeeds, and the test then fails with a NullPointerException on `page.selectedHolder`. That trace names neither the month nor the adapter position. The German test and the year list have the same weakness. The German test chains the lookup, the cast and `dayCell` into one expression. The year list casts `findViewHolderForAdapterPosition(2026 - 1900)` and only then reaches for `yearText`.

The grid checks are just as quiet. `assertEquals(DayType.PREVIOUS_MONTH, ... .day.dayType)` reports only that one enum differs from another. When the week start shifts with the locale, the real question is what the whole row looks like, and the failure does not answer it. A cell with a null `day` fails with a NullPointerException rather than saying which cell was empty. When `dayCell` finds nothing, its `AssertionError` reads "no cell for day 20". It does not say whether the page had rows at all, or whether day 20 was there but marked as another month.

I want every failure to describe what it was looking at. I also keep every check's condition exactly as it is. The expected values, the assertion methods and the order of steps all stay. Only messages and lookups that fail early are added, which the rules for test files allow.

For the page lookup I am adding a private helper that takes the calendar, a year and a zero-based month. It builds the `CalendarMonth`, asks `positionOf` for its position, fetches the holder and checks it with `instanceof MonthViewHolder`. If the check fails, it throws an `AssertionError` naming the month, the position and whatever holder came back. I pass year and month as ints rather than a `CalendarMonth`. I cannot be sure that class has a readable `toString`, and I can print two ints reliably. The comment that explains why the looper must be idled first moves into the helper's javadoc, since that is where the lookup now happens. Both tests use the helper, so the German test no longer hides the lookup inside the `dayCell` call.

For grid cells I add two helpers. `describeWeek` renders a row as a bracketed list of "dayType dayOfMonth" entries, or "empty" where a cell has no day. `dayAt` returns a cell's `CalendarDay` and fails with the row's description if that day is null. The four grid assertions keep their expected values and their indices 4, 5, 0 and 6. Each gains a message holding the described row. A wrongly aligned first row would then print something like "[PREVIOUS_MONTH 26, PREVIOUS_MONTH 27, ...]", which shows the offset at a glance. Building that string on every passing assertion costs a little, but it is seven short entries and only in a test.

`describePage` joins `describeWeek` across `page.weekHolders`, one line per row with its index. `dayCell` uses it in its failure message. Take the present lines and a page where 20 March is missing. The error reads "no cell for day 20". After the change it reads "no THIS_MONTH cell for day 20 among 6 rows:" followed by the six rendered rows. The row count comes from `page.weekHolders.size()`. The March page this test expects has six rows, since its comments count rows starting on 25 February and on 3, 10, 17, 24 and 31 March.

`dayCell` is public and static, and another test uses it as `DatePickerDialogTest.dayCell(page, 20).performClick()`. Its signature, its search order, its skipping of null days and of other months' days, and its return value all stay. When it finds a match that caller gets the same view as today. Only the failure text changes. The words "no ... cell for day 20" still lead the message, so anyone grepping for them still finds it. The javadoc sentence about the message gets updated so it stays true.

For the year list I fetch the holder into an `Object`, check it with `instanceof YearAdapter.YearViewHolder`, and otherwise throw. The error names year 2026 and its adapter position, `2026 - 1900`, which is 126, and prints what was found. Today a null there surfaces as a NullPointerException on `year2026.yearText` with no mention of the year.

The remaining plain assertions get short messages. These are the month header text, the dialog's `currentMonth`, the header date after tapping a day, the dialog hiding after confirm, the year list and calendar visibility, the year header, and both callback arrays. For the callback checks I use `assertArrayEquals(String, int[], int[])`. JUnit already prints the differing index and values, and my message adds that the order is year, zero-based month, day. That order is the easiest thing to misread when the month comes back off by one.

For the German test, the year header message says that the separator must be absent. JUnit's own expected and actual output then shows "2.024" against "2024" directly if grouping returns.

I considered logging each row as the test runs instead of putting it in the messages. Robolectric output is noisy and passing runs would be cluttered. A message attached to the failing assertion appears exactly where the reader looks and costs nothing when the test passes. I also thought about looping over every cell of the grid, but that would add checks rather than diagnostics, so the assertions themselves stay as they are.

On edge cases: `describeWeek` tolerates null days because `dayCell` already skips them, so such cells can exist. A row with a null day must still be printable rather than throw while a message is being built. `monthPage` uses `instanceof`, so it covers both a null holder and a holder of the wrong type, such as a header or footer holder at an unexpected position. None of the helpers change the state of the dialog or the views, so the passing path is the same as before.

The new code needs no new imports. It uses `StringBuilder`, `Calendar`, `DayType` and the holder types that the file already uses. A quick check of the new behaviour would be to ask `dayCell` for day 32 on the March page and confirm that the error lists six rows. I am not adding that as a permanent case. The existing tests exercise every new helper except `describePage` on their passing path, and the failure text is what this work is about.

@@ -52,47 +52,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CalendarView calendar = dialog.calendarView;
-        int march = calendar.positionOf(new CalendarMonth(2024, 2));
-        // findViewHolderForAdapterPosition returns only laid-out holders, which is why the looper
-        // idle above has to come first.
-        MonthViewHolder page = (MonthViewHolder) calendar.findViewHolderForAdapterPosition(march);
-        assertEquals("March 2024", ((MonthHeaderContainer) page.selectedHolder).monthName.getText().toString());
-        assertEquals(new CalendarMonth(2024, 2), dialog.currentMonth);
+        // monthPage sees only laid-out holders, which is why the looper idle above has to come first.
+        MonthViewHolder page = monthPage(calendar, 2024, 2);
+        assertEquals("header of the March 2024 page", "March 2024", ((MonthHeaderContainer) page.selectedHolder).monthName.getText().toString());
+        assertEquals("month reported by the dialog", new CalendarMonth(2024, 2), dialog.currentMonth);
         // 1 March 2024 was a Friday: the US grid starts on Sunday with 25 to 29 February.
         WeekHolder firstWeek = page.weekHolders.get(0);
         // Index 4 is Thursday, 29 February, the last leading day; index 5 is Friday, 1 March.
-        assertEquals(DayType.PREVIOUS_MONTH, ((DayHolder) firstWeek.dayHolders.get(4).holder).day.dayType);
-        assertEquals(1, ((DayHolder) firstWeek.dayHolders.get(5).holder).day.date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("first row " + describeWeek(firstWeek), DayType.PREVIOUS_MONTH, dayAt(firstWeek, 4).dayType);
+        assertEquals("first row " + describeWeek(firstWeek), 1, dayAt(firstWeek, 5).date.get(Calendar.DAY_OF_MONTH));
         // Its sixth row holds 31 March, then days of April up to the row's end.
         WeekHolder lastWeek = page.weekHolders.get(5);
         // The rows start on 25 Feb, 3, 10, 17, 24 and 31 March, so row index 5 opens with 31 March
         // and ends on Saturday, 6 April.
-        assertEquals(31, ((DayHolder) lastWeek.dayHolders.get(0).holder).day.date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(DayType.NEXT_MONTH, ((DayHolder) lastWeek.dayHolders.get(6).holder).day.dayType);
+        assertEquals("sixth row " + describeWeek(lastWeek), 31, dayAt(lastWeek, 0).date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("sixth row " + describeWeek(lastWeek), DayType.NEXT_MONTH, dayAt(lastWeek, 6).dayType);
 
         dayCell(page, 20).performClick();
         // 20 March 2024 was a Wednesday; the header shows the picked day before it is confirmed.
-        assertEquals("Wed, Mar 20", dialog.dateTextView.getText().toString());
+        assertEquals("date header after tapping 20 March", "Wed, Mar 20", dialog.dateTextView.getText().toString());
         dialog.positiveButton.performClick();
         // The callback receives the month zero-based, the same as it was passed in.
-        assertArrayEquals(new int[]{2024, 2, 20}, picked);
-        assertFalse(dialog.isShowing());
+        assertArrayEquals("callback values (year, zero-based month, day)", new int[]{2024, 2, 20}, picked);
+        assertFalse("dialog still showing after the positive button", dialog.isShowing());
 
         // Reopening the same dialog keeps 20 March as its selection, which the year change below
         // relies on.
         dialog.show();
         dialog.yearTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.yearPickerView.getVisibility());
-        YearAdapter.YearViewHolder year2026 =
-                (YearAdapter.YearViewHolder) dialog.yearPickerView.findViewHolderForAdapterPosition(2026 - 1900);
+        assertEquals("year list visibility after tapping the year header", View.VISIBLE, dialog.yearPickerView.getVisibility());
+        Object yearHolder = dialog.yearPickerView.findViewHolderForAdapterPosition(2026 - 1900);
+        if (!(yearHolder instanceof YearAdapter.YearViewHolder)) {
+            throw new AssertionError("no laid-out year cell for 2026 at adapter position " + (2026 - 1900) + ", found " + yearHolder);
+        }
+        YearAdapter.YearViewHolder year2026 = (YearAdapter.YearViewHolder) yearHolder;
         year2026.yearText.performClick();
-        assertEquals("2026", dialog.yearTextView.getText().toString());
+        assertEquals("year header after picking 2026", "2026", dialog.yearTextView.getText().toString());
         // Picking a year switches back to the calendar view.
-        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertEquals("calendar visibility after picking a year", View.VISIBLE, calendar.getVisibility());
         dialog.positiveButton.performClick();
         // Only the year changes; month 2 and day 20 carry over from the earlier pick.
-        assertArrayEquals(new int[]{2026, 2, 20}, picked);
+        assertArrayEquals("callback values (year, zero-based month, day)", new int[]{2026, 2, 20}, picked);
     }
 
     @Test
@@ -106,9 +107,9 @@
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
             // Tapping a day rewrites the year header, which is the text being checked.
-            dayCell((MonthViewHolder) dialog.calendarView.findViewHolderForAdapterPosition(dialog.calendarView.positionOf(new CalendarMonth(2024, 2))), 20).performClick();
+            dayCell(monthPage(dialog.calendarView, 2024, 2), 20).performClick();
             // German grouping would turn 2024 into "2.024"; the header must show the plain digits.
-            assertEquals("2024", dialog.yearTextView.getText().toString());
+            assertEquals("year header in German must have no grouping separator", "2024", dialog.yearTextView.getText().toString());
         } finally {
             Locale.setDefault(before);
         }
@@ -117,7 +118,7 @@
     /**
      * Searches every week row and matches only THIS_MONTH days, so the leading or trailing days of
      * other months are never returned. Cells with a null day are skipped. If no cell matches, an
-     * AssertionError fails the test with the day in the message.
+     * AssertionError fails the test with the day and every row of the page in the message.
      */
     public static View dayCell(MonthViewHolder page, int dayOfMonth) {
         for (WeekHolder week : page.weekHolders) {
@@ -128,6 +129,57 @@
                 }
             }
         }
-        throw new AssertionError("no cell for day " + dayOfMonth);
+        throw new AssertionError("no THIS_MONTH cell for day " + dayOfMonth + " among " + page.weekHolders.size() + " rows:" + describePage(page));
+    }
+
+    /**
+     * Looks up the laid-out page for the given zero-based month and fails with the month, its
+     * adapter position and what was found there, instead of a NullPointerException or
+     * ClassCastException later on. findViewHolderForAdapterPosition returns only laid-out
+     * holders, so the main looper has to be idled before this is called.
+     */
+    private static MonthViewHolder monthPage(CalendarView calendar, int year, int month) {
+        int position = calendar.positionOf(new CalendarMonth(year, month));
+        Object holder = calendar.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MonthViewHolder)) {
+            throw new AssertionError("no laid-out page for " + year + "-" + month + " (zero-based month) at adapter position "
+                    + position + ", found " + holder);
+        }
+        return (MonthViewHolder) holder;
+    }
+
+    /** Returns the day in the given cell, failing with the whole row if the cell has none. */
+    private static CalendarDay dayAt(WeekHolder week, int index) {
+        CalendarDay day = ((DayHolder) week.dayHolders.get(index).holder).day;
+        if (day == null) {
+            throw new AssertionError("cell " + index + " has no day in row " + describeWeek(week));
+        }
+        return day;
+    }
+
+    /** Renders a row as its cells' day types and days of month, with "empty" for cells without a day. */
+    private static String describeWeek(WeekHolder week) {
+        StringBuilder text = new StringBuilder("[");
+        for (DayItem item : week.dayHolders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            CalendarDay day = ((DayHolder) item.holder).day;
+            if (day == null) {
+                text.append("empty");
+            } else {
+                text.append(day.dayType).append(' ').append(day.date.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders every row of the page on its own line, prefixed with the row index. */
+    private static String describePage(MonthViewHolder page) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < page.weekHolders.size(); row++) {
+            text.append("\n  row ").append(row).append(": ").append(describeWeek(page.weekHolders.get(row)));
+        }
+        return text.toString();
     }
 }
